Several topic pages in the web viewer are chosen by the "state" position through long hand-written chains of position checks: seasons, drip installation, fertigation, fertigation equipment, crop pests, crop diseases and non-insect pests. Each of these then reads the title array at that position whatever happened before. A position that has no page therefore crashes the screen instead of falling back to the error path. The chains are also tedious to extend. Each position-picked page list should be easy to read and extend. A position without a page should load the error path and leave the title alone, as the space planting branch already does, rather than crash. Valid positions must open the same pages with the same titles as now.

Right now onCreate reads the "state" extra into pos. Several branches then walk a chain of if/else-if tests on pos to pick one of a fixed set of asset pages. The crop_pest branch alone has seventeen arms, each assigning a full path such as "infoSystem/crop_protection/crop_pest/aphids". The crop_disease, crop_nonInsect, installation, fertigation and fetigation_equipment branches follow the same pattern. The seasons branch uses three separate if statements for the same purpose.

The real weakness sits in the last line of each of these branches. After the chain, every one of them calls setTitle with an ISConstant array indexed by pos, and the call is not conditional on any arm having matched. The comments in the installation branch say this outright: an unhandled position still reaches the array lookup. So if pos is outside what the chain handles, path keeps its default "error", but the title lookup runs anyway. If the title array is no longer than the page list, which is probably the case for most of these lists, the lookup throws ArrayIndexOutOfBoundsException in onCreate and the activity dies. A negative pos crashes the same way on any array. The space_plant and drip_irrigation branches already behave sensibly here, because they set the title inside each matched arm and do nothing otherwise. I want the crashing branches to follow that model.

The second problem is maintenance. Each page name sits in its own three-line arm, repeating the folder prefix every time. If a new pest page is added, the maintainer has to add another else-if and keep the number in step with the title array by hand. The real content of these branches is an ordered list of page names under one folder, where the index is the position. That is a lookup table, and I want the code to say so.

My plan is to give each of these branches a static array of page names, in position order, next to the other fields. A single private helper takes the folder, the page array, the title array and pos. If pos is negative or not less than the page array's length, the helper returns the error path and sets no title. Otherwise it sets the title from the title array at pos, but only if that array actually has an entry there. It then returns the folder joined to the page name with a slash. Each branch becomes a single assignment to path through this helper.

For the fallback I also want a named constant for "error". The helper needs to return the same default that path starts with, and two separate literals could drift apart. So path is initialised from the constant, and the helper returns the constant. The string itself stays "error", so the URL built for an unmatched case is still file:///android_asset/error.html, exactly as today.

Why a helper that sets the title as a side effect, rather than two small functions, one returning the path and one returning the title? The branch body would then need the same bounds test written twice, or a null check on the title before calling setTitle. Keeping the "page found, so set its title" rule in one place is the whole point of the change. The helper is an instance method because setTitle is an activity method. It stays private, since nothing outside needs it.

I also considered a switch on pos in place of the if chains. It would still be one arm per page with the folder repeated, and it would still need a default arm to stop the title lookup, so it fixes nothing structurally. A map from the "file" key to folder and pages would go further and absorb the outer chain too. But the outer chain mixes many kinds of branch: fixed pages, pages built from the "path" extra, and titles taken from the "setTitle" extra. Reworking all of that is a much larger and riskier change than the problem calls for.

I leave the space_plant and drip_irrigation branches as they are. They do not crash, their titles come from arrays whose indexing already lines up with the pages, and they are two arms each, so the gain would be small. I also leave the hybrids, postharvest_post and postharvest_products branches alone. There pos only picks a title while the page comes from the caller's "path" extra, so there is no page table to check against. Those branches still need a valid index, and the comment on pos has to say that now. The current comment claims every nested branch needs pos to be a valid index into its title array. Once this change is in, that is no longer true for the table-driven branches, so I rewrite it. It will say that a position outside a lookup table loads the error path without a title, and that branches indexing a title array directly still need a valid index.

Transcribing the page names needs care, because the asset file names are irregular and must match exactly. That includes "Pseudostem_weevil" with its capital P, both "nematode" and "nematodes" in the pest list, "gliant_aphrican", and "ventury_injection". The folders differ too. Installation pages live under "decisionSupport/irrigation_mang/drip_irrigation", both fertigation tables under "decisionSupport/irrigation_mang/Fertigation" with the capital F, and the crop protection tables under "infoSystem/crop_protection/" followed by crop_pest, crop_disease or crop_nonInsect. The order must follow the current arms exactly. For pests that runs from aphids at 0 to nematodes at 16, for diseases from anthracnose at 0 to yellowsigotoka at 7, and the equipment list goes from ventury_injection at 0 to demerits at 6.

To show the two cases with values, take file "crop_pest" and state 4. Today the chain sets path to "infoSystem/crop_protection/crop_pest/fruit_rust_thrips", the title becomes crop_protect_pest_child[4], and the WebView loads file:///android_asset/infoSystem/crop_protection/crop_pest/fruit_rust_thrips.html. With the table, index 4 of the pest list is "fruit_rust_thrips". The helper builds the same path, sets the same title, and the same URL is loaded.

Now take file "installation" with state 3. Today none of the three arms matches and path stays "error". The code then evaluates irrigation_installation_child[3], which probably throws, because the comments describe that list as matching the three pages. If so, onCreate aborts before the WebView is even configured. With the table, 3 is not less than the length 3 of the installation list, so the helper returns the error path and sets no title. The activity stays up and loads file:///android_asset/error.html, the same as an unmatched space_plant position does today.

One subtle behavioural difference is worth stating. If some title array is longer than its page list, say seasonList has a fourth entry, then a position of 3 today sets that fourth title over the error page. After the change, no title is set for a position without a page. I think this is the correct outcome, and it is what the task asks for. The other direction is a title array shorter than its page list. Today that would crash on a valid page. Now the page loads with the default title. That only protects against inconsistent data and does not change any case that works today.

Callers do not need to change. The extras keep their names and meanings, and the two known call sites, in the climate fragment and the cultivation list activity, only build an Intent to this class. A test should check, for each converted key, that every position the old chain handled yields the same asset path and title. The spot checks worth pinning are 0, the last index, and one in between, for example pest 16 giving "nematodes" and disease 7 giving "yellowsigotoka". It should also check that the position equal to the list length, and -1, produce the error path with no title and no exception.

@@ -32,6 +32,27 @@
 	 */
 	ProgressBar progressBar;
 	private FloatingActionButton fab;
+
+	/** Asset path, without ".html", used when no branch or position matches. */
+	private static final String ERROR_PATH = "error";
+
+	/**
+	 * Page names for the branches that pick a page by the "state" extra. The index of each entry is
+	 * the position that selects it, and the same index picks the title from the matching ISConstant
+	 * array.
+	 */
+	private static final String[] SEASON_PAGES = {"tamil", "kerala", "karnataka"};
+	private static final String[] INSTALLATION_PAGES = {"installation", "connection", "laying"};
+	private static final String[] FERTIGATION_PAGES = {"introduction", "water_soluble"};
+	private static final String[] FERTIGATION_EQUIPMENT_PAGES = {"ventury_injection", "fertilizer_tank",
+			"fertilizer_injector", "automatic_fertigation", "criteria", "merits", "demerits"};
+	private static final String[] PEST_PAGES = {"aphids", "cormweevil", "nematode", "Pseudostem_weevil",
+			"fruit_rust_thrips", "rust_thrips", "castor_hairy_caterpillar", "cut_worm", "banana_beetle",
+			"spiraling", "hard_scale", "scales", "fruit_leaf", "banana_scale_moth", "white_grub", "termites",
+			"nematodes"};
+	private static final String[] DISEASE_PAGES = {"anthracnose", "bananabractmosaic", "bunchytop",
+			"cigarendrot", "erwiniarot", "bananamosaicvirus", "panamawilt", "yellowsigotoka"};
+	private static final String[] NON_INSECT_PAGES = {"gliant_aphrican", "rats", "ants"};
 
 	/**
 	 * JavaScript is switched on for the loaded pages at the end of this method, which is what the
@@ -56,7 +77,7 @@
 			}
 		});
 
-		String path = "error";
+		String path = ERROR_PATH;
 		Intent intent = getIntent();
 		// "file" selects the branch. Each branch compares it by calling equals on it, so the key
 		// is expected to be present.
@@ -65,8 +86,10 @@
 		// paths.
 		String filepath = intent.getStringExtra("path");
 		String title = intent.getStringExtra("setTitle");
-		// Defaults to 0 when absent. Nested branches use it both to pick a page and to index a
-		// title array, so it must be a valid index into that array.
+		// Defaults to 0 when absent. Nested branches use it to pick a page and to index a title
+		// array. Where a lookup table picks the page, a position outside that table loads the
+		// error path and sets no title; branches that index a title array directly still need a
+		// valid index into it.
 		int pos = intent.getIntExtra("state", 0);
 
 		// Checked in order, and the first match wins. Each branch sets the asset path without the
@@ -83,20 +106,8 @@
 			setTitle(title);
 		}
 		else if (file.equals("seasons")) {
-			// Separate ifs instead of else-if. Only one can match, so the result is the same
-			// either way.
-			if (pos == 0) {
-				path = "infoSystem/seasons/tamil";
-			}
-			if (pos == 1) {
-				path = "infoSystem/seasons/kerala";
-			}
-			if (pos == 2) {
-				path = "infoSystem/seasons/karnataka";
-			}
-			// The title is taken by position, so seasonList entries 0, 1 and 2 line up with the
-			// three pages chosen above.
-			setTitle(ISConstant.seasonList[pos]);
+			// seasonList entries 0, 1 and 2 line up with the three season pages.
+			path = pageByPosition("infoSystem/seasons", SEASON_PAGES, ISConstant.seasonList, pos);
 		}
 		else if (file.equals("hybrids")) {
 			path = "decisionSupport/seasonsVariety/variety/hybrid/" + filepath;
@@ -167,53 +178,18 @@
 			}
 		}
 		else if (file.equals("installation"))  {
-			// Positions 0 to 2 pick the page. The title lookup below runs whatever the position,
-			// so the same index also selects the installation child title.
-			if (pos == 0) {
-				path = "decisionSupport/irrigation_mang/drip_irrigation/installation";
-			}
-			else if  (pos == 1) {
-				path = "decisionSupport/irrigation_mang/drip_irrigation/connection";
-			}
-			else if  (pos == 2) {
-				path = "decisionSupport/irrigation_mang/drip_irrigation/laying";
-			}
-			// Runs after the page choice, so an unhandled position still reaches this array
-			// lookup.
-			setTitle(ISConstant.irrigation_installation_child[pos]);
+			// Positions 0 to 2 pick the page, and the same index selects the installation child
+			// title. Any other position loads the error path without a title.
+			path = pageByPosition("decisionSupport/irrigation_mang/drip_irrigation", INSTALLATION_PAGES,
+					ISConstant.irrigation_installation_child, pos);
 		}
 		else if (file.equals("fertigation"))  {
-			if (pos == 0) {
-				path = "decisionSupport/irrigation_mang/Fertigation/introduction";
-			}
-			else if  (pos == 1) {
-				path = "decisionSupport/irrigation_mang/Fertigation/water_soluble";
-			}
-			setTitle(ISConstant.irrigation_fertigation_child[pos]);
+			path = pageByPosition("decisionSupport/irrigation_mang/Fertigation", FERTIGATION_PAGES,
+					ISConstant.irrigation_fertigation_child, pos);
 		}
 		else if (file.equals("fetigation_equipment"))  {
-			if (pos == 0) {
-				path = "decisionSupport/irrigation_mang/Fertigation/ventury_injection";
-			}
-			else if (pos == 1) {
-				path = "decisionSupport/irrigation_mang/Fertigation/fertilizer_tank";
-			}
-			else if (pos == 2) {
-				path = "decisionSupport/irrigation_mang/Fertigation/fertilizer_injector";
-			}
-			else if (pos == 3) {
-				path = "decisionSupport/irrigation_mang/Fertigation/automatic_fertigation";
-			}
-			else if (pos == 4) {
-				path = "decisionSupport/irrigation_mang/Fertigation/criteria";
-			}
-			else if (pos == 5) {
-				path = "decisionSupport/irrigation_mang/Fertigation/merits";
-			}
-			else if (pos == 6) {
-				path = "decisionSupport/irrigation_mang/Fertigation/demerits";
-			}
-			setTitle(ISConstant.irrigation_fetigationEquipment_child[pos]);
+			path = pageByPosition("decisionSupport/irrigation_mang/Fertigation", FERTIGATION_EQUIPMENT_PAGES,
+					ISConstant.irrigation_fetigationEquipment_child, pos);
 		}
 		else if (file.equals("irrigation_component"))  {
 			path = "decisionSupport/irrigation_mang/drip_irrigation/" + filepath;
@@ -236,99 +212,18 @@
 			setTitle(title);
 		}
 		else if (file.equals("crop_pest"))  {
-			if (pos == 0) {
-				path = "infoSystem/crop_protection/crop_pest/aphids";
-			}
-			else if (pos == 1) {
-				path = "infoSystem/crop_protection/crop_pest/cormweevil";
-			}
-			else if (pos == 2) {
-				path = "infoSystem/crop_protection/crop_pest/nematode";
-			}
-			else if (pos == 3) {
-				path = "infoSystem/crop_protection/crop_pest/Pseudostem_weevil";
-			}
-			else if (pos == 4) {
-				path = "infoSystem/crop_protection/crop_pest/fruit_rust_thrips";
-			}
-			else if (pos == 5) {
-				path = "infoSystem/crop_protection/crop_pest/rust_thrips";
-			}
-			else if (pos == 6) {
-				path = "infoSystem/crop_protection/crop_pest/castor_hairy_caterpillar";
-			}
-			else if (pos == 7) {
-				path = "infoSystem/crop_protection/crop_pest/cut_worm";
-			}
-			else if (pos == 8) {
-				path = "infoSystem/crop_protection/crop_pest/banana_beetle";
-			}
-			else if (pos == 9) {
-				path = "infoSystem/crop_protection/crop_pest/spiraling";
-			}
-			else if (pos == 10) {
-				path = "infoSystem/crop_protection/crop_pest/hard_scale";
-			}
-			else if (pos == 11) {
-				path = "infoSystem/crop_protection/crop_pest/scales";
-			}
-			else if (pos == 12) {
-				path = "infoSystem/crop_protection/crop_pest/fruit_leaf";
-			}
-			else if (pos == 13) {
-				path = "infoSystem/crop_protection/crop_pest/banana_scale_moth";
-			}
-			else if (pos == 14) {
-				path = "infoSystem/crop_protection/crop_pest/white_grub";
-			}
-			else if (pos == 15) {
-				path = "infoSystem/crop_protection/crop_pest/termites";
-			}
-			else if (pos == 16) {
-				path = "infoSystem/crop_protection/crop_pest/nematodes";
-			}
-			// Positions 0 to 16 map one-to-one onto the pest pages above, and the same index picks
-			// the child title.
-			setTitle(ISConstant.crop_protect_pest_child[pos]);
+			// Positions 0 to 16 map one-to-one onto the pest pages, and the same index picks the
+			// child title.
+			path = pageByPosition("infoSystem/crop_protection/crop_pest", PEST_PAGES,
+					ISConstant.crop_protect_pest_child, pos);
 		}
 		else if (file.equals("crop_disease"))  {
-			if (pos == 0) {
-				path = "infoSystem/crop_protection/crop_disease/anthracnose";
-			} 
-			else if (pos == 1) {
-				path = "infoSystem/crop_protection/crop_disease/bananabractmosaic";
-			} 
-			else if (pos == 2) {
-				path = "infoSystem/crop_protection/crop_disease/bunchytop";
-			} 
-			else if (pos == 3) {
-				path = "infoSystem/crop_protection/crop_disease/cigarendrot";
-			} 
-			else if (pos == 4) {
-				path = "infoSystem/crop_protection/crop_disease/erwiniarot";
-			} 
-			else if (pos == 5) {
-				path = "infoSystem/crop_protection/crop_disease/bananamosaicvirus";
-			} 
-			else if (pos == 6) {
-				path = "infoSystem/crop_protection/crop_disease/panamawilt";
-			} 
-			else if (pos == 7) {
-				path = "infoSystem/crop_protection/crop_disease/yellowsigotoka";
-			}
-			setTitle(ISConstant.crop_protect_disease_child[pos]);
+			path = pageByPosition("infoSystem/crop_protection/crop_disease", DISEASE_PAGES,
+					ISConstant.crop_protect_disease_child, pos);
 		}
 		else if (file.equals("crop_nonInsect"))  {
-			if (pos == 0) {
-				path = "infoSystem/crop_protection/crop_nonInsect/gliant_aphrican";
-			} 
-			else if (pos == 1) {
-				path = "infoSystem/crop_protection/crop_nonInsect/rats";
-			} 
-			else if (pos == 2) {
-				path = "infoSystem/crop_protection/crop_nonInsect/ants";
-			} 
-			setTitle(ISConstant.crop_protect_nonInsect_child[pos]);
+			path = pageByPosition("infoSystem/crop_protection/crop_nonInsect", NON_INSECT_PAGES,
+					ISConstant.crop_protect_nonInsect_child, pos);
 		}
 		else if (file.equals("market_channel"))  {
 			path = "decisionSupport/marketing/domestic_standard/" + filepath;
@@ -378,6 +273,21 @@
 		// made.
 		myWebView.getSettings().setJavaScriptEnabled(true);
 
+	}
+
+	/**
+	 * Returns the asset path of the page at pos inside folder and sets the title from the same
+	 * index of titles. When pos is not an index into pages, returns ERROR_PATH and sets no title.
+	 * The title is also left alone when titles has no entry at pos.
+	 */
+	private String pageByPosition(String folder, String[] pages, String[] titles, int pos) {
+		if (pos < 0 || pos >= pages.length) {
+			return ERROR_PATH;
+		}
+		if (pos < titles.length) {
+			setTitle(titles[pos]);
+		}
+		return folder + "/" + pages[pos];
 	}
 
 	@Override
